Picking a category in the bar, by tapping it or by stepping with the left or right arrow, marks the new entry in the same way, yet that marking is written out by hand in each of the three handlers. The steps come in a different order in the tap handler, and the long colour lookup is repeated every time, so it is hard to see that the three agree. State the marking of a newly picked category once and have all three handlers rely on it. What the user sees, and what gets loaded, must stay exactly as it is.

All three handlers need the same result once a category is picked. The category's text gets a transparent background and the select colour, its underline gets the select colour as background, and mSelectTextView and mCategorySelectLine point at those two views. Today each handler spells this out itself, with two full mContext.getResources().getColor(...) lookups of category_select_color wrapped over several lines.

The copies are not even laid out alike. didClick colours the underline first, stores it, and only then turns to the text. The arrow handlers store and colour the text first, then find and colour the underline. Nothing depends on that difference, but a reader has to work through both versions to be sure of it. Anyone who later wants, say, a bold selected label has to find three places and make the same change in each. Missing one would make a tapped category look different from one reached by an arrow.

The awkward part is the idiom of using the field as a working variable: assign mSelectTextView, then configure it through the field, then do much the same for the underline through a local. I prefer one private method that takes the text view and the underline view, colours both, and stores both. I call it highlightCategory. Its two parameters are exactly what varies between the handlers, and everything else is fixed.

The handlers obtain the text view differently, and that decides the shape of the method. didClick casts the tapped view v, while the arrow handlers look up gallery_bt inside mLayout. I could have the method take the cell and find both views itself, but then didClick would switch from the tapped view to whatever the cell lookup returns. Those are probably the same object, but that depends on how the adapter hands out its cells, and I don't want a tidy-up to rest on it. Passing the two views in leaves each handler's source of views as it is.

A larger step would be to fold the two arrow handlers into one method with a direction argument. I decide against it. The right handler scrolls the bar before it marks the entry, while the left one marks the entry and stores the category code before its own check on the adapter. Merging them means reconciling that order as well, which is a separate question from how a selection is coloured. With only the marking shared, each call sits exactly where the old statements were, so the surrounding sequence is untouched.

Take a tap on position 2. Under the present lines the underline found in that cell gets the select colour, mCategorySelectLine points to it, mSelectTextView becomes v, and v gets a transparent background and the select colour as its text colour. Under the new lines highlightCategory receives v and the same underline. It sets v's background and text colour, then the underline's background, then stores both. The same two views end up with the same colours and the same two fields refer to them, after which mCategorycode is taken from position 2 as before.

Now take the left arrow moving the selection from 2 to 1. By the time the cell is fetched, mSelectposition is 1, so mLayout is the cell for position 1. Today gallery_bt and gallery_line are looked up in it one after the other, with the text coloured in between. In the new form both lookups happen as arguments of the call and the colouring follows. The code stored right after it still comes from position 1. A right step from 0 to 1 ends the same way, with the marking still placed after the ScrollTo block.

A few small differences exist inside the sequence. The colour is resolved once per selection instead of twice, which gives the same value because nothing in between touches the resources. The views are coloured before the fields are assigned rather than partly after, and all of it happens within one synchronous call. If a cell ever lacked one of the two views, the handler would still fail with a null pointer as it does now, just at a slightly different statement. I don't add a guard for that, since it would be new behaviour that this work doesn't call for.

The method is private, so nothing outside the class gains or loses anything, and the handler signatures stay as they are. The types it needs, TextView, ImageView and Color, are already used in these same statements, so no import is required. The note in the right handler that refers to didClick for the code and page reset remains true.

A test should pin down the end state for each of the three routes: text colour, transparent text background, underline colour, and both fields referring to the views of the chosen position. It is also worth selecting two categories in a row by different routes, for example a tap followed by an arrow, and checking that the second selection leaves the fields on the second entry's views. That second case matters because the stored views are probably what the next selection uses to undo the old marking.

@@ -97,17 +97,8 @@
 		ImageView myCateGoryLine = (ImageView) tempLinearLayout
 				.findViewById(com.quamerio.guoxuelian.R.id.gallery_line);
 
-		myCateGoryLine.setBackgroundColor(mContext.getResources().getColor(
-				com.quamerio.guoxuelian.R.color.category_select_color));
-
-		mCategorySelectLine = myCateGoryLine;
-
 		// The tapped view is taken as the category's text view.
-		mSelectTextView = (TextView) v;
-
-		mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-		mSelectTextView.setTextColor(mContext.getResources().getColor(
-				com.quamerio.guoxuelian.R.color.category_select_color));
+		highlightCategory((TextView) v, myCateGoryLine);
 
 		// The new category code decides what onRefresh loads.
 		mCategorycode = mCategoryVOList.get(position).getCode();
@@ -121,6 +112,22 @@
 
 	}
 
+	/**
+	 * Colours the text and underline of the newly selected category and keeps both views, so that
+	 * the next selection can clear them.
+	 */
+	private void highlightCategory(TextView categoryText, ImageView categoryLine) {
+		int selectColor = mContext.getResources().getColor(
+				com.quamerio.guoxuelian.R.color.category_select_color);
+
+		categoryText.setBackgroundColor(Color.TRANSPARENT);
+		categoryText.setTextColor(selectColor);
+		categoryLine.setBackgroundColor(selectColor);
+
+		mSelectTextView = categoryText;
+		mCategorySelectLine = categoryLine;
+	}
+
 	@Override
 	public void setListener() {
 		mPhotoInfoTabLevel2layout2ChooseBaseAdapter
@@ -158,20 +165,9 @@
 				LinearLayout mLayout = (LinearLayout) mPhotoInfoTabLevel2layout2ChooseBaseAdapter
 						.getView(mSelectposition, null, null);
 
-				mSelectTextView = (TextView) mLayout
-						.findViewById(com.quamerio.guoxuelian.R.id.gallery_bt);
-
-				mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-				mSelectTextView.setTextColor(mContext.getResources().getColor(
-						com.quamerio.guoxuelian.R.color.category_select_color));
-
-				ImageView myCateGoryLine = (ImageView) mLayout
-						.findViewById(com.quamerio.guoxuelian.R.id.gallery_line);
-
-				myCateGoryLine.setBackgroundColor(mContext.getResources()
-						.getColor(com.quamerio.guoxuelian.R.color.category_select_color));
-
-				mCategorySelectLine = myCateGoryLine;
+				highlightCategory(
+						(TextView) mLayout.findViewById(com.quamerio.guoxuelian.R.id.gallery_bt),
+						(ImageView) mLayout.findViewById(com.quamerio.guoxuelian.R.id.gallery_line));
 				mCategorycode = mCategoryVOList.get(mSelectposition).getCode();
 
 				if(mPhotoInfoTabLevel2layout2ChooseBaseAdapter != null &&
@@ -230,20 +226,9 @@
 					mAppsChooseView.ScrollTo(width);
 				}
 
-				mSelectTextView = (TextView) mLayout
-						.findViewById(com.quamerio.guoxuelian.R.id.gallery_bt);
-
-				mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-				mSelectTextView.setTextColor(mContext.getResources().getColor(
-						com.quamerio.guoxuelian.R.color.category_select_color));
-
-				ImageView myCateGoryLine = (ImageView) mLayout
-						.findViewById(com.quamerio.guoxuelian.R.id.gallery_line);
-
-				myCateGoryLine.setBackgroundColor(mContext.getResources()
-						.getColor(com.quamerio.guoxuelian.R.color.category_select_color));
-
-				mCategorySelectLine = myCateGoryLine;
+				highlightCategory(
+						(TextView) mLayout.findViewById(com.quamerio.guoxuelian.R.id.gallery_bt),
+						(ImageView) mLayout.findViewById(com.quamerio.guoxuelian.R.id.gallery_line));
 				// As in didClick, the code and page reset together drive the reload.
 				mCategorycode = mCategoryVOList.get(mSelectposition).getCode();
 
